The car type picker can hand back a type the user did not tap, or leave the user with no way to finish. The result is worked out from selection flags scattered over the first-level list and all of its children. Those flags can be stale, and they cover children that are never shown on the right. Tapping a second-level item that has children of its own does nothing, and the confirm button is hidden, so the picker cannot be completed. The picker should return exactly what was last tapped, and a tap in the right column should always finish the choice.

The picker has two columns. The left column shows the children of the root for the requested type. Tapping a left item fills twoList with that item's children, skipping any child whose code repeats the parent's. If nothing is left, dealResult is called at once. The right column's callback calls dealResult only when the tapped item's getSubs() is empty. dealResult never looks at which item was tapped. It walks oneList looking for isSelected() entries and, for those with children, walks c.getSubs() for a selected child.

That indirection is where the trouble comes from. The first branch of dealResult accepts a selected c when its subs are empty or twoList is empty. twoList only describes the most recently tapped left item, yet the test is applied to every selected entry in oneList. The inner loop's break leaves only the inner loop, so the scan carries on. A later selected entry, or a selected child of a later one, can overwrite result. The inner loop also walks every child in c.getSubs(), including the same-code child that never appears in twoList. Whether several left items can be flagged at once depends on how CarTypeAdapter manages isSelected, which I still have to check. The CarType objects are probably the session's cached entities from loadAll, though. Flags set during an earlier opening of the picker could then still be set when it opens again. In any of those cases the returned type is decided by list order and leftover state, not by the tap.

Here is one concrete case. The user taps left item A, which has distinct children, so twoList fills with them. The user then taps left item B, a leaf, and twoList becomes empty and dealResult runs. If A is still flagged and sits before B in oneList, the first branch matches A, because twoList.isEmpty() is true. A is returned even though the user just tapped B.

The right column has its own gap. Its callback finishes only when carType.getSubs().size() == 0. Suppose a second-level item A1 has children, for example a single child X, or just a child carrying A1's own code. Tapping A1 then does nothing visible. No third column exists to show X. The confirm button is set up but left GONE, so there is no other way to finish. The user is stuck. The left column already ignores a child that repeats its parent's code, but the right column counts one, so the two columns also disagree about what a leaf is.

My fix is to record the taps themselves. I keep two fields, currentOne for the last tapped left item and currentTwo for the last tapped right item. The left callback sets currentOne and resets currentTwo to null before refilling twoList. A right-column pick made for a different left item must not survive. The right callback sets currentTwo and always calls dealResult. With only two columns, a second-level item is a final choice whether or not it has children.

dealResult then becomes a direct decision. With no currentOne it shows the existing warning. With currentOne set and twoList empty, it returns currentOne. This is the same condition the left callback already uses to finish at once. With twoList non-empty, it returns currentTwo if that is set and is one of the rows now in twoList. Otherwise it warns and the picker stays open. The contains check is cheap, and it guarantees that the returned item is one the user can see on the right. Since the adapter hands back the very objects in twoList, identity equality is enough.

I looked at keeping the flag scan and patching it instead. Breaking out of the outer loop, skipping the same-code child, and checking twoList membership inside the scan would all help. None of it helps with flags that are stale or left set by the adapter, because the file cannot clear them. Clearing them would mean calling a setter this file does not use today, and it would tie the fix to adapter behaviour I have not verified. The callbacks already receive the tapped CarType, so remembering it is the simplest way to make the result follow what the user did. The isSelected flags stay as they are for the adapter's display.

I also considered leaving the right column's leaf test in place and only making it skip same-code children, to match the left column. That would still strand the user on a second-level item with a real child, since nothing can display that child. Finishing on every right-column tap is the only behaviour that never leaves the user stuck while the confirm button is hidden.

Going back to the A and B case, the new lines give a different answer. Tapping A sets currentOne to A and clears currentTwo. Tapping B sets currentOne to B, clears currentTwo, empties twoList, and calls dealResult. dealResult sees an empty twoList and returns B, whatever flags A still carries. For the A1 case, tapping A fills twoList with A1 and its siblings. Tapping A1 sets currentTwo to A1 and calls dealResult. twoList is non-empty and contains A1, so A1 is returned with RESULT_OK. Today that same tap leaves the screen open with no way forward.

Some edge cases need thought. The hidden confirm button still calls dealResult. If it is ever shown, it confirms the last taps. Pressed before any tap, or after tapping a left item that has distinct children but before picking one, it shows the existing "请选择类型" warning and stays open, which matches the current warning path. Re-tapping the same left item resets currentTwo and rebuilds twoList, so a right pick has to be made again. A type other than 1 or 2 still leaves both lists empty. No tap can happen then, so dealResult is never reached through the callbacks. The fields are not saved across recreation, but they are only read after fresh taps, which set them again.

What callers receive does not change in form. It is still RESULT_OK with a CarType under the "type" extra, and the caller that launches the picker for its result keeps working. The visible difference is which CarType comes back and that a second-level item with children now finishes the picker. I also need to keep the comments honest. The header comment says only that dealResult ends the choice, so it should say which taps end it. The javadoc on dealResult describes the flag scan and must describe the tap-based rule. The inline comments about twoList and the break in the inner loop go away with that loop. The note on the confirm button should say that it would confirm the last taps.

The existing test opens the picker with type 1, and it is the right place to pin this down. One case taps a left item that has distinct children, then taps a leaf on the left, and expects that leaf as the result even after the first item was tapped. Another taps a left item and then a right item that has its own children, and expects the activity to finish with that right item. A third taps a left item with children and triggers dealResult without a right pick, and expects the activity to stay open. A fourth taps two different left items in turn and then a right item, and expects the result to be a child of the second left item only.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-level picker of car types from the local DAO and returns the chosen CarType to the
  * caller. The intent extra "type" selects the root with code "01" or "02". That root's children
- * fill the left list, and tapping one fills the right list with its children. dealResult ends the
- * choice, setting RESULT_OK with the CarType under the "type" extra.
+ * fill the left list, and tapping one fills the right list with its children. A tap on a left item
+ * without distinct children, or on any right item, ends the choice through dealResult, which sets
+ * RESULT_OK with the tapped CarType under the "type" extra.
  */
 package com.torvera.truck.mobile.biz.home;
 
@@ -32,6 +33,11 @@
     private List<CarType> oneList;
     private List<CarType> twoList;
     private List<CarType> allList;
+    // The items the user last tapped in each column. The result is taken from these rather than
+    // from isSelected flags, which live on shared CarType objects and can be left over from an
+    // earlier tap or an earlier visit.
+    private CarType currentOne;
+    private CarType currentTwo;
 
 
     @Override
@@ -74,6 +80,10 @@
         // twoAdapter is a field, so this lambda can refer to it before it is assigned below;
         // clicks only arrive after both adapters exist.
         oneAdapter = new CarTypeAdapter(oneList, this, 1, ((i, carType) -> {
+            // A new first-level pick invalidates whatever was picked on the right for the old one.
+            currentOne = carType;
+            currentTwo = null;
+
             // Clears in place instead of reassigning, because twoAdapter holds this same list
             // object and a new list would leave it showing stale rows.
             twoList.removeAll(twoList);
@@ -93,9 +103,11 @@
         }));
 
         twoAdapter = new CarTypeAdapter(twoList, this, 2, ((i, carType) -> {
-            if (carType.getSubs().size() == 0) {
-                dealResult();
-            }
+            // There is no third column, so a second-level item is always a final choice, whether
+            // or not it has children of its own. Waiting for a leaf would strand the user, since
+            // the confirm button is hidden.
+            currentTwo = carType;
+            dealResult();
         }));
 
         mOneRv.setAdapter(oneAdapter);
@@ -105,7 +117,7 @@
         getRightTv().setCompoundDrawables(null, null, null, null);
         getRightTv().setText("确定");
         // The confirm button is set up but hidden; its listener calls the same dealResult as the
-        // item callbacks.
+        // item callbacks, so it would confirm the last taps.
         getRightTv().setVisibility(View.GONE);
         getRightTv().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,28 +130,21 @@
     }
 
     /**
-     * Takes the first selected first-level item: itself if it is a leaf or its only child carries
-     * its own code, else its first selected child. Shows a warning and stays open when nothing
-     * qualifies.
+     * Takes the last tapped item: the first-level pick when the right column holds nothing for it,
+     * otherwise the second-level pick, provided it is one of the rows now shown on the right.
+     * Shows a warning and stays open when nothing qualifies, for instance when a first-level item
+     * with children is picked but none of its children yet.
      */
     private void dealResult() {
         CarType result = null;
 
-        for (CarType c : oneList) {
-            // twoList holds the children of the most recently tapped first-level item, so an empty
-            // right column makes a selected c the result.
-            if (c.isSelected() && (c.getSubs().size() == 0 || twoList.isEmpty())) {
-                result = c;
-                break;
-            } else if (c.isSelected() && c.getSubs().size() > 0) {
-                // The break below leaves only this inner loop; the scan of oneList goes on, and a
-                // later selected entry can replace result.
-                for (CarType sub : c.getSubs()) {
-                    if (sub.isSelected()) {
-                        result = sub;
-                        break;
-                    }
-                }
+        if (currentOne != null) {
+            // twoList holds the distinct children of currentOne, so an empty right column makes
+            // currentOne itself the result.
+            if (twoList.isEmpty()) {
+                result = currentOne;
+            } else if (currentTwo != null && twoList.contains(currentTwo)) {
+                result = currentTwo;
             }
         }
         if (result == null) {
